The three-month performance table shows each row's figures side by side, but nothing tells the reader which way they are moving. Someone checking a store has to compare the numbers in every row by eye, which is slow and error-prone when they carry thousands separators or percent signs.

Show next to last month's and this month's figures whether they went up or down against the month before. Unchanged figures, missing figures and text that cannot be compared should look exactly as they do today, and so should the header row.

The row binder writes each month's string into its own text view as it arrives. For last month that is a plain setText of getLastMonth(), or an empty string when there is no value. The body branch then sets the dark text colour and shows the divider. No step relates one month to another, so the table holds three months of figures without saying anything about their direction.

This holder is the right place for the hint, because it has all three values of a row in hand at bind time and already knows whether the row is the header. The mark is purely presentational: it depends on two neighbouring strings of the same bean and needs nothing from the server. Computing it earlier would mean a bean or cell carrying display text, which is a wider change for the same result.

I want the mark to be an arrow after the figure, not a change of text colour. Colour implies good or bad, and for some rows a fall may well be welcome; I can't tell that from a row title. The colours here also already separate header from body. An arrow states only the direction, and it does not rely on the reader distinguishing two tints. It needs no new drawable or colour resource either.

The header row must stay out of this. Its month columns probably hold month titles, and if those were bare numbers they would compare perfectly well and gain a meaningless arrow. Appending the marks inside the body branch settles this without a second header test: that branch runs only for rows that are not titled "项目", so the titles never reach the comparison.

Appending is safe with recycled holders. Last month's view gets a fresh setText on every bind, either the value or an empty string, before the body branch runs, and this month's column should follow the same pattern. An arrow from an earlier row is therefore overwritten before a new one can be added, and binding the same row twice gives one arrow, not two. When there is nothing to mark, the appended string is empty and the visible text is unchanged.

The values are strings, so they have to be read as numbers first. Comparing them as text would be wrong: "900" sorts after "1,200", although 1,200 is the larger figure. I read them with BigDecimal after trimming, dropping a trailing percent sign and removing commas, which I take to be thousands separators. BigDecimal avoids binary rounding, and its compareTo ignores scale, so "10" and "10.0" count as equal and get no arrow, where equals would treat them as different.

Take a body row with "1,200" for the month before last, "1,350" for last month and "1,350" for this month. Today the last two columns read "1,350" and "1,350". With the marks, last month reads "1,350 ↑" because 1350 is above 1200, and this month stays "1,350" because nothing changed. A rate row going from "35%" to "32.5%" shows "32.5%" today and "32.5% ↓" afterwards.

Anything I can't compare honestly gets no mark. An empty or null value on either side ends the comparison at once, so a row with a gap last month gets no arrow in either of the later columns, and I don't reach back across the gap to an older month. A percentage next to a plain number is skipped too, since "35%" and "0.4" are not on the same scale. Text with any other unit or wording makes BigDecimal throw NumberFormatException, which I treat as not a number. A lone "%" ends up there as well.

Two things still have to be checked on a device. The arrow adds a space and one character to a column, so a long figure in a narrow column could wrap or be cut off, depending on the layout. Also, if this month's figure is a running total, it will probably show a fall early in the month. That is true to the numbers on screen, but whoever owns the page should be aware of it. The oldest month never gets a mark, as there is nothing before it to compare with.

A test should bind a body row and pin the exact text of the last two month columns for a rise, a fall and equal values written with different scales. It should also cover a comma on one side only, a percentage against a plain number, a missing middle month and a non-numeric value, all with unmarked results where no comparison applies. Two more cases guard the row handling: a header row with numeric month titles keeps them bare, and a holder bound first to a rising row and then to a flat one shows no leftover arrow.

@@ -2,7 +2,8 @@
  * Binds one row of the three-month performance table. The row titled "项目" is styled as the table
  * header, with title backgrounds, white text and no divider. Every other row gets the body
  * background, dark text and a visible divider. Both branches set every background, text color and
- * the divider, so a recycled holder switches styles cleanly.
+ * the divider, so a recycled holder switches styles cleanly. Body rows also get an arrow after
+ * each of the last two months whose value is above or below the month before it.
  */
 package com.evlevex.tonglian.ui.home.promotion.detail;
 
@@ -19,9 +20,16 @@
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.newentity.client.StoreGradePerformanceItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionPerformanceVH extends MultiVH {
+    /**
+     * Marks put after a month's value when it is above or below the month before it.
+     */
+    private static final String TREND_UP = " ↑";
+    private static final String TREND_DOWN = " ↓";
+
     private final AppCompatTextView mRowTitle;
     private final AppCompatTextView mTime1;
     private final AppCompatTextView mTime2;
@@ -57,6 +65,8 @@
             } else {
                 mTime1.setText("");
             }
+            // The last two months are written plain here. Body rows get their trend marks
+            // appended below, once the row is known not to be the header.
             if (!StringUtils.isEmpty(datesBean.getLastMonth())) {
                 mTime2.setText(datesBean.getLastMonth());
             } else {
@@ -90,7 +100,51 @@
                 mTime2.setTextColor(ContextCompat.getColor(getSupport().getContext(), R.color.font_house_black3));
                 mTime3.setTextColor(ContextCompat.getColor(getSupport().getContext(), R.color.font_house_black3));
                 mDivider.setVisibility(View.VISIBLE);
+                mTime2.append(trendMark(datesBean.getBefore_last_month(), datesBean.getLastMonth()));
+                mTime3.append(trendMark(datesBean.getLastMonth(), datesBean.getMonth()));
             }
         }
     }
+
+    /**
+     * Returns the mark for the change from one month to the next. It is empty when the values are
+     * equal, when one is missing or not a number, or when only one of them is a percentage.
+     */
+    private static String trendMark(String earlier, String later) {
+        if (StringUtils.isEmpty(earlier) || StringUtils.isEmpty(later)) {
+            return "";
+        }
+        if (isPercent(earlier) != isPercent(later)) {
+            return "";
+        }
+        BigDecimal from = parseValue(earlier);
+        BigDecimal to = parseValue(later);
+        if (from == null || to == null) {
+            return "";
+        }
+        int change = to.compareTo(from);
+        if (change == 0) {
+            return "";
+        }
+        return change > 0 ? TREND_UP : TREND_DOWN;
+    }
+
+    private static boolean isPercent(String value) {
+        return value.trim().endsWith("%");
+    }
+
+    /**
+     * Reads a table value such as "1,200" or "35%". Returns null when it is not a number.
+     */
+    private static BigDecimal parseValue(String value) {
+        String number = value.trim();
+        if (isPercent(number)) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
